Make the share dialog follow one share from tap to result. Today a tap gives no sign that the picture is being fetched, the share uses whatever page and platform are current when the download ends, and every result closes the dialog silently, even a failure. Users should see that a share is being prepared, with a bounded connection wait, and be able to back out. The share must match the page and platform that were tapped. They should be told the outcome. Only success should close the dialog. If the image page has no picture yet, say so and send nothing.

The flow from a platform tap to the end of a share lives in loose fields. A tap writes `platform`, the download writes `shareBitmap`, and `doShare` takes `currentPage` at the moment the bitmap arrives. Nothing ties those three values to the tap they came from, and nothing tells the user where the share stands.

The missing feedback is plain to see. Both paths construct a `ProgressDialog` and give it the title 请稍候, but neither calls `show()`. The handler then checks `isShowing()` before dismissing, which can never be true. On the card page the user taps a button and watches an unchanged screen until the download has finished.

The result side has the same gap. The three callbacks put 分享成功, 分享失败 or 分享取消 into a message, and the handler compares two of them in branches with empty bodies. After that it calls `finish()` whatever the text was. Someone whose share fails sees the dialog vanish, exactly as it does after a success, and has to open it again to try another platform.

The late reading of fields gives wrong shares as well. Take a tap on the card page, so `currentPage` is 0, followed by a swipe to page 1 while the picture downloads. The UI callback runs `doShare(currentPage)` with 1, so the downloaded card picture goes out with `Platform.SHARE_IMAGE` and without title or text. With the page fixed at the tap, the same sequence passes 0 and sends the web page the user asked for.

Two quick taps on different buttons show the same thing for the platform. The first tap stores "Wechat", the second stores "QQ", and both downloads later read "QQ", so one platform gets two shares and the other none. I want a second tap during preparation to have no effect, so this sequence gives one share to "Wechat".

My answer is a small private object, `ShareAttempt`, holding the platform name and the page as they were at the tap. `currentAttempt` points to the one that matters, and identity decides whether anything arriving later still counts. I considered simply copying the two values into locals for the download lambda. That would cure the mix-up, but it gives no way to abandon a download or to recognise a stale result, and I need both as soon as the dialog can stay open after a share.

The progress dialog covers preparation only. It appears before the download thread starts and goes away just before the SDK is called. I don't keep it up until the result, because a share client may well never report back when the user stays in it, and a modal dialog would then block the screen for good. For the same reason I don't refuse new taps after the hand-over: a new tap replaces the attempt, and a late result from the older one is only logged.

Back on the progress dialog abandons the attempt by clearing `currentAttempt`. The download thread is left to run out, since its result is dropped by the check at the top of `sendShare`. Touching outside doesn't cancel, because a stray tap shouldn't discard a share. Now that the user is waiting on that download, I also give the connection a 6000 ms timeout to match the read timeout. A connect timeout is an `IOException`, so it takes the existing path and yields an empty array.

An empty array decodes to null, and the two pages deserve different treatment there. A card still has its title, text and URL, so it goes out without a picture, as it does now. An image share without an image has nothing to send, so on that page I stop before the report and the SDK call and show 图片还未生成，请稍后再试. The fragment's bitmap is probably null until its picture has been drawn, so trying again a moment later should work.

The image page has no slow work at all. It starts a thread whose only job is to post back to the UI thread, so I call `sendShare` directly from the click. No progress dialog is needed there, as it would open and close within one pass. A very quick double tap on that page can still send twice, which is also the case now; refusing it would mean locking the buttons on a callback that may not come.

For the results I use integer codes in `Message.what` and carry the attempt in `obj`. The handler needs the attempt to tell a current result from an outdated one, and branching on display text is fragile once the branches do something. The wording stays 分享成功, 分享失败 and 分享取消, now in a toast as well as the log. The toast uses the application context, since on success the activity finishes right after it. With `SHARE_FAILED` the user reads 分享失败 and still has the platform buttons; with `SHARE_SUCCEEDED` the text appears and `finish()` follows.

The share report stays where it is in the sequence, immediately before the SDK call. An attempt that reaches `doShare` is reported once, and a second try after a failure is reported again, much as reopening the dialog and sharing again does today. An abandoned or empty attempt isn't reported, because no share was started. Moving the report to the success callback would change what the server counts, and that is a separate decision. I also leave the fallback to the first entry of the platform list alone, including its exception on an empty list.

Destroying the activity needs care now that a dialog can really be on screen. `onDestroy` clears the attempt first, so a finishing download or a late SDK callback finds no match, and then dismisses the progress dialog so its window doesn't outlive the activity. If the activity is recreated on rotation, a share in preparation is lost and has to be tapped again; whether this screen can rotate still has to be checked. The click entry point `onBindClick(View)` keeps its signature, which the generated view binding calls.

Tests should pin down the ordering. Useful cases are a page change during the download still sending the web-page type, a second tap during preparation being ignored, and Back during preparation leading to neither a report nor an SDK call. On the result side, failure and cancel must leave the activity unfinished, success must finish it, and a result for a replaced attempt must do neither and show no toast. A null bitmap should go through on page 0 and stop on page 1.

@@ -2,10 +2,11 @@
  * Lets the user share info for the given id to a social platform through JShare. initData reads
  * the "id" and "detailsId" extras, and loadShareInfo fetches the share data and adds two pages: a
  * card page and an image page. loadShareInfo relies on pagerAdapter, which initView creates. A
- * platform tap records the platform and gets a bitmap: a downloaded image for the card page, or
- * ShareImageFragment's bitmap for the image page. It then reports the share and calls doShare. The
- * share result passes through resultHandler, which finishes the activity for success, failure and
- * cancel alike.
+ * platform tap starts a ShareAttempt, which fixes the platform and the page, and gets a bitmap: a
+ * downloaded image for the card page, or ShareImageFragment's bitmap for the image page. It then
+ * reports the share and calls doShare. The share result passes through resultHandler, which tells
+ * the user how the share ended. Success finishes the activity; failure and cancel leave it open, so
+ * that the user can try again or pick another platform.
  */
 package net.ixlelix.qianjiautorenew.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +55,13 @@
 import net.ixlelix.qianjiautorenew.fragment.ShareImageFragment;
 
 public class ActivityShareDialog extends BaseActivity {
+
+    /**
+     * Results of a share, sent to resultHandler as Message.what.
+     */
+    private static final int SHARE_SUCCEEDED = 1;
+    private static final int SHARE_FAILED = 2;
+    private static final int SHARE_CANCELLED = 3;
 
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
@@ -97,30 +106,76 @@
     List<String> pageTitles = new ArrayList<>();
     List<Fragment> pageFragments = new ArrayList<>();
     private String detailsId;
-    private Bitmap shareBitmap;
+    /**
+     * Not null only while the picture of currentAttempt is being fetched. Platform taps are ignored
+     * during that time.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Set by the last platform tap. Null makes doShare fall back to the first SDK platform.
-     */
-    private String platform;
-
-    /**
-     * 下载图片后分享
-     */
-    private void loadShareImage() {
+     * The attempt started by the last platform tap, or null when no result is awaited. It is only
+     * used on the main thread. Whatever arrives for any other attempt is out of date.
+     */
+    private ShareAttempt currentAttempt;
+
+    /**
+     * One share, from the platform tap to its result. The platform and the page are fixed at the
+     * tap, so a later swipe or tap cannot change what is sent or where it goes.
+     */
+    private static class ShareAttempt {
+        /**
+         * JShare platform name. Null makes doShare fall back to the first SDK platform.
+         */
+        final String platform;
+        final int page;
+
+        ShareAttempt(String platform, int page) {
+            this.platform = platform;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Shows that the share is being prepared. Back abandons the attempt; a touch outside the
+     * progress dialog does not.
+     */
+    private void showShareProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("请稍候");
+        progressDialog.setMessage("正在准备分享图片");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            // The download itself runs on, but sendShare drops its result.
+            progressDialog = null;
+            currentAttempt = null;
+        });
+        progressDialog.show();
+    }
+
+    private void hideShareProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showShareMessage(String text) {
+        // The application context is used because the activity may finish right after this.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 下载图片后分享
+     */
+    private void loadShareImage(ShareAttempt attempt) {
+        showShareProgress();
         // The download runs off the main thread because network I/O is not allowed there. The
-        // results move back to the UI thread, where the bitmap and share fields are used.
+        // bitmap moves back to the UI thread, where the attempt is checked and sent.
         Thread thread = new Thread(() -> {
             byte[] bytes = downloadImage("http://images.example/public/static/app/img/xcx.jpg");
-            runOnUiThread(() -> {
-                // decodeByteArray returns null for bytes it cannot decode, such as the empty array
-                // from a failed download, so shareBitmap may be null here.
-                shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                reportShareLog();
-                doShare(currentPage);
-            });
+            // decodeByteArray returns null for bytes it cannot decode, such as the empty array
+            // from a failed download, so bitmap may be null here.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            runOnUiThread(() -> sendShare(attempt, bitmap));
         });
         thread.start();
     }
@@ -135,7 +190,8 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // Only the read timeout is set; the connect timeout keeps its default.
+            // Both waits are limited, because the user is watching a progress dialog meanwhile.
+            conn.setConnectTimeout(6000);
             conn.setReadTimeout(6000);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -171,17 +227,36 @@
     }
 
     /**
-     * Builds share params from shareData and the current bitmap and passes them to JShare. Page 0
+     * Ends the preparation of an attempt and hands it to JShare. An attempt that was abandoned in
+     * the meantime is dropped without a report. A card still goes out when its picture is missing,
+     * but an image share without an image has nothing to send, so the user is told instead.
+     */
+    private void sendShare(ShareAttempt attempt, Bitmap bitmap) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        hideShareProgress();
+        if (bitmap == null && attempt.page != defaultPage) {
+            currentAttempt = null;
+            showShareMessage("图片还未生成，请稍后再试");
+            return;
+        }
+        reportShareLog();
+        doShare(attempt, bitmap);
+    }
+
+    /**
+     * Builds share params from shareData and the given bitmap and passes them to JShare. Page 0
      * adds a title and text and uses the web-page type; other pages use the image type. Both
      * attach the URL and the bitmap.
      */
-    private void doShare(int index) {
+    private void doShare(ShareAttempt attempt, Bitmap bitmap) {
         List<String> list = JShareInterface.getPlatformList();
         for (int i = 0; i < list.size(); i++) {
             Log.d("KeyDetailsActivity", list.get(i));
         }
         ShareParams shareParams = new ShareParams();
-        if (index == defaultPage) {
+        if (attempt.page == defaultPage) {
             shareParams.setTitle(shareData.getTitle());
             shareParams.setText(shareData.getContent());
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -189,55 +264,59 @@
             shareParams.setShareType(Platform.SHARE_IMAGE);
         }
         shareParams.setUrl(shareData.getShare());
-        shareParams.setImageData(shareBitmap);
+        shareParams.setImageData(bitmap);
         // When no platform name was chosen, it falls back to the first entry of the SDK's platform
         // list; if that list is empty, get(0) throws.
-        JShareInterface.share(platform != null ? platform : list.get(0), shareParams, new PlatActionListener() {
+        JShareInterface.share(attempt.platform != null ? attempt.platform : list.get(0), shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 Log.d("KeyDetailsActivity", "onComplete");
-                // SDK callbacks may arrive off the main thread, so the result is posted to
-                // resultHandler instead of touching the activity here.
-                Message msg = resultHandler.obtainMessage();
-                msg.obj = "分享成功";
-                resultHandler.sendMessage(msg);
+                postShareResult(attempt, SHARE_SUCCEEDED);
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
                 Log.d("KeyDetailsActivity", "onError");
-                Message msg = resultHandler.obtainMessage();
-                msg.obj = "分享失败";
-                resultHandler.sendMessage(msg);
+                postShareResult(attempt, SHARE_FAILED);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 Log.d("KeyDetailsActivity", "onCancel");
-                Message msg = resultHandler.obtainMessage();
-                msg.obj = "分享取消";
-                resultHandler.sendMessage(msg);
+                postShareResult(attempt, SHARE_CANCELLED);
             }
         });
     }
 
     /**
+     * SDK callbacks may arrive off the main thread, so the result is posted to resultHandler
+     * instead of touching the activity in the callback. The attempt travels along, so that the
+     * handler can tell whether the result is still wanted.
+     */
+    private void postShareResult(ShareAttempt attempt, int result) {
+        resultHandler.obtainMessage(result, attempt).sendToTarget();
+    }
+
+    /**
      * A Handler built without a looper uses the looper of the thread that created it, which here
-     * is the activity's thread, so handleMessage runs there. Every result dismisses a showing
-     * progress dialog and finishes the activity.
+     * is the activity's thread, so handleMessage runs there. The result of the current attempt is
+     * shown to the user, and only success finishes the activity. The result of an attempt that a
+     * newer tap has replaced is just logged.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
+            String result = msg.what == SHARE_SUCCEEDED ? "分享成功"
+                    : msg.what == SHARE_CANCELLED ? "分享取消" : "分享失败";
             Log.d("KeyDetailsActivity", result + "  id:" + detailsId);
-            if ("分享失败".equals(result)) {
-            } else if ("分享取消".equals(result)) {
-            }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            finish();
+            if (msg.obj != currentAttempt) {
+                return;
+            }
+            currentAttempt = null;
+            showShareMessage(result);
+            if (msg.what == SHARE_SUCCEEDED) {
+                finish();
+            }
         }
     };
 
@@ -302,30 +381,22 @@
             case R.id.ll_community:
             case R.id.ll_qq:
             case R.id.ll_qq_zone:
-                if (shareData == null) {
+                // A second tap can get in before the progress dialog covers the buttons; the
+                // attempt that is already being prepared wins.
+                if (shareData == null || progressDialog != null) {
                     break;
                 }
                 // Maps the tapped view to a JShare platform name. ll_community matches none of the
                 // checks and gets null, so doShare falls back to the first SDK platform.
-                platform = view.getId() == R.id.ll_we_chat ? "Wechat" : view.getId() == R.id.ll_we_chat_moments ? "WechatMoments"
+                String platform = view.getId() == R.id.ll_we_chat ? "Wechat" : view.getId() == R.id.ll_we_chat_moments ? "WechatMoments"
                         : view.getId() == R.id.ll_qq ? "QQ" : view.getId() == R.id.ll_qq_zone ? "QZone" : null;
+                currentAttempt = new ShareAttempt(platform, currentPage);
                 // The card page needs the downloaded image, while the image page reuses the bitmap
-                // ShareImageFragment already holds.
-                if (currentPage == defaultPage) {
-                    loadShareImage();
+                // ShareImageFragment already holds and so has nothing to wait for.
+                if (currentAttempt.page == defaultPage) {
+                    loadShareImage(currentAttempt);
                 } else {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setTitle("请稍候");
-                    // The thread only posts back to the UI thread, so all of this work runs on the
-                    // main thread.
-                    Thread thread = new Thread(() -> {
-                        runOnUiThread(() -> {
-                            shareBitmap = shareImageFragment.bitmap;
-                            reportShareLog();
-                            doShare(currentPage);
-                        });
-                    });
-                    thread.start();
+                    sendShare(currentAttempt, shareImageFragment.bitmap);
                 }
                 break;
         }
@@ -342,6 +413,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download or an SDK callback that ends after this finds no matching attempt, and the
+        // progress window does not outlive the activity.
+        currentAttempt = null;
+        hideShareProgress();
         // Calls the fragment's onDestroy directly and then drops the reference.
         if (shareImageFragment != null) {
             shareImageFragment.onDestroy();
